When a record's parent id matches no other record, or when records name each other as parents in a loop, IDTree leaves them out of the finished tree, along with everything beneath them. The caller gets no hint that anything is missing, so a list with incomplete parent data looks complete on screen. Callers should be able to ask, when building the tree, for such records to appear directly under the root in input order, with their own children still below them. Existing calls must keep producing the tree they produce today.

The grouping step sorts each record into one of two places. A null parent id sends it to `rootNodes`, the list the tree grows from, and any other parent id takes the else branch. The comment above `toParent` states the consequence plainly: a record whose parent id matches no record's id is never reached from the top-level list and is left out, and so are records in a parent cycle.

That is a reasonable default for clean data, but it is a quiet one. The constructor hands back a filled root, and nothing in that result says that some of the input has gone missing. A filtered query that returns children without their parents is enough to cause it, and the person looking at the tree has no reason to suspect a gap.

Take three records written as id and parent: 1 with null, 2 with 1, and 3 with 9. Today `parentID == null` holds only for record 1, so `rootNodes` contains just that one. Record 2 ends up beneath it, while record 3 is filed under a parent that does not exist and never appears. With the option on, record 3 also passes the condition, and the root has two children, 1 and 3, in that order.

I want this as an explicit choice and not as a new default. Some callers may depend on the omission, for example to hide entries whose parent was filtered out on purpose. So the current five-argument static `buildTree` and the three-argument constructor keep their signatures and pass `false` onward, and a longer form of each takes the flag. With `false`, the condition reduces to the null test that stands there now.

Another route would be to refuse such input with an exception. That makes the problem visible, but it turns one stale parent id into no tree at all, which is worse for a display component. Grouping the strays under an artificial extra node is also possible, yet it would force a label and a node type on the caller, and an `IDTreeNodeFactory` may well not expect a node that has no record behind it. Placing them under the supplied root needs neither.

The missing parent is the easy half. I need to know which ids exist, and I need that before the grouping loop starts, because a parent may come later in the input than its child. A map from id to parent id, filled in its own pass, answers the question with `containsKey`. It has to be `containsKey` and not a null result from `get`, since a genuine top-level record is stored with a null parent and must still count as present.

Cycles are why I store parent ids and not just a set of ids. Suppose 4 has parent 5, 5 has parent 4, and 6 has parent 4. Every parent exists, so a check for missing parents alone would still lose all three. Walking upward from 4 visits 5 and then 4 again, which is its own id, so 4 is on the loop; the same holds for 5. Both go under the root.

Record 6 is the interesting one. Its walk visits 4, then 5, then meets 4 a second time without ever reaching 6, so it hangs off the loop and is not part of it. It should stay beneath 4, which now has a place in the tree. The set of visited ids is what ends the walk here; without it the loop would run forever. A record that names itself as parent is caught on the first step.

Promoting every member of a cycle, and not just one of them, is deliberate. Picking a single member would mean cutting the loop at an arbitrary point, and the resulting nesting would depend on which record happened to come first. Such data has no true top, so showing its members side by side is the more honest picture, and the rule needs no knowledge of what has been handled earlier in the loop.

Children of a stray keep their position relative to it. If record 7 has parent 3 in the first example, its direct parent is in the map, and its walk goes through 3 and 9 and stops at null without meeting 7. Only 3 is moved to the top, and 7 remains its child. Order needs no extra care either: promoted records join `rootNodes` in the same pass as the null-parent ones, so they are interleaved by input position and not appended at the end.

Duplicate ids deserve a word. The map can hold only one parent per id, so the later record wins, and I note that beside the map. This affects only the check for cycles, since the check for a missing parent cares just about the id being there. I make no promise about loops that run through duplicated ids, because the parent of such an id is ambiguous to begin with.

The cost is one walk per record that has a parent, as long as its chain of ancestors, plus a small set for each walk. For trees meant to be shown in Swing that is acceptable, and it is paid only when the option is on; otherwise the map stays empty and the helper is never called. The flag has to be assigned before `this.root` in the constructor, because building the tree reads it. The comment about omitted records and the description at the top of the class also have to say that the omission is now the default and not the only behaviour.

A test should build the first example both ways and compare the root's children: only 1 without the flag, then 1 and 3 with it. It should run the 4, 5, 6 loop with the flag and expect 4 and 5 under the root with 6 beneath 4. I would add a self-parented record, a child listed before its parent that must not be promoted, and a stray placed between two null-parent records to pin the order.

@@ -4,16 +4,19 @@
  * Persistent into IDTreeNode holders, and the constructor then groups them by parent id and
  * attaches them depth-first under the supplied root. Records with a null parent id become direct
  * children of the root, and siblings keep their input order. An optional factory picks the node
- * type; without one, each node is a DefaultMutableTreeNode wrapping the record.
+ * type; without one, each node is a DefaultMutableTreeNode wrapping the record. On request, records
+ * with a missing parent or in a parent cycle are placed under the root instead of being left out.
  */
 package com.renratra.adt.IDTree;
 
 import com.renratra.utils.dataedition.persistence.Persistent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -22,6 +25,7 @@
 
 	private final MutableTreeNode			root;
 	private final IDTreeNodeFactory<?>		nodeFactory;
+	private final boolean					detachedUnderRoot;
 	
 	/**
 	 * Passes a null factory, so every node becomes a DefaultMutableTreeNode holding its
@@ -39,6 +43,20 @@
 								MutableTreeNode root,
 								String idProperty,
 								String parentProperty ) {
+		return buildTree(nodeFactory, objects, root, idProperty, parentProperty, false);
+	}
+	
+	/**
+	 * With detachedUnderRoot set, records whose parent id matches no record, and records in a
+	 * parent cycle, become direct children of the root, in input order with the other top-level
+	 * records. Without it they are left out of the tree. The nodeFactory may be null.
+	 */
+	public static IDTree buildTree(	IDTreeNodeFactory<?> nodeFactory,
+								List<? extends Persistent<?>> objects,
+								MutableTreeNode root,
+								String idProperty,
+								String parentProperty,
+								boolean detachedUnderRoot ) {
 		List<IDTreeNode> plainNodes = new LinkedList<>();
 		for(Persistent<?> p : objects) {
 			// Both casts throw ClassCastException if a property is not an Integer; a null value is
@@ -47,11 +65,23 @@
 			Integer parentId = (Integer) p.get(parentProperty);
 			plainNodes.add(new IDTreeNode(id, parentId, p));
 		}
-		return new IDTree(plainNodes, root, nodeFactory);
+		return new IDTree(plainNodes, root, nodeFactory, detachedUnderRoot);
 	}
 	
 	public IDTree( List<IDTreeNode> plainNodes, MutableTreeNode root, IDTreeNodeFactory<?> nodeFactory ) {
+		this(plainNodes, root, nodeFactory, false);
+	}
+	
+	/**
+	 * See the static buildTree with the same flag for the meaning of detachedUnderRoot.
+	 */
+	public IDTree(	List<IDTreeNode> plainNodes,
+					MutableTreeNode root,
+					IDTreeNodeFactory<?> nodeFactory,
+					boolean detachedUnderRoot ) {
 		this.nodeFactory = nodeFactory;
+		// Read while the tree is built, so it has to be set before root.
+		this.detachedUnderRoot = detachedUnderRoot;
 		// The given root is filled in place, and that same instance is what getRoot returns.
 		this.root = buildTree(root, plainNodes);
 	}
@@ -62,9 +92,20 @@
 
 	private MutableTreeNode buildTree(MutableTreeNode rootNode, List<IDTreeNode> plainNodes) {
 		
-		// Records whose parent id matches no record's id are never reached from the top-level
-		// list, so they are left out of the tree; so are records in a parent cycle.
+		// By default, records whose parent id matches no record's id are never reached from the
+		// top-level list, so they are left out of the tree; so are records in a parent cycle.
+		// With detachedUnderRoot both join the top-level list instead.
 		Map<Integer, List<IDTreeNode>> toParent = new HashMap<>();
+		
+		// Filled up front, as a parent may come after its child in the input. If two records
+		// share an id, the parent id of the later one is kept.
+		Map<Integer, Integer> parentIds = new HashMap<>();
+		
+		if(detachedUnderRoot) {
+			for(IDTreeNode node : plainNodes) {
+				parentIds.put(node.getId(), node.getParentID());
+			}
+		}
 				
 		List<IDTreeNode> rootNodes = new LinkedList<>();
 		
@@ -72,7 +113,7 @@
 			
 			Integer parentID = node.getParentID();
 			
-			if(parentID == null) {
+			if(parentID == null || (detachedUnderRoot && isDetached(node, parentIds))) {
 				rootNodes.add(node);
 			}
 			else {
@@ -121,4 +162,30 @@
 		return rootNode;
 	}
 	
+	/**
+	 * Tells whether the parent of the node is missing or the node is itself part of a parent cycle.
+	 * A node that merely hangs below such a node is not detached.
+	 */
+	private boolean isDetached(IDTreeNode node, Map<Integer, Integer> parentIds) {
+		
+		Integer ancestorID = node.getParentID();
+		
+		// A top-level record is in the map with a null value, so the key is what counts.
+		if(!parentIds.containsKey(ancestorID)) {
+			return true;
+		}
+		
+		// The visited ids end the walk when it runs into a cycle that the node is not part of.
+		Set<Integer> visited = new HashSet<>();
+		
+		while(ancestorID != null && visited.add(ancestorID)) {
+			if(ancestorID.equals(node.getId())) {
+				return true;
+			}
+			ancestorID = parentIds.get(ancestorID);
+		}
+		
+		return false;
+	}
+	
 }
